Passing an int or Integer to Status.setLong, or a Boolean to setIsBitSet, compiles without complaint but fails at run time with a ClassCastException. Both setters should accept these natural values and store them faithfully. Results for arguments that already work must stay the same.

The Object variants of setLong and setIsBitSet each convert by a single hard cast. setLong casts to Long, so an Integer fails, and setIsBitSet casts every non-null value to Integer, so a Boolean fails, although a Boolean is the most obvious thing to give a boolean property. The compiler offers no warning because any reference fits an Object parameter. An int literal boxes to Integer, which is not a Long, so it lands in the Object variant. A Boolean reference does too, since Java prefers widening to Object over unboxing.

I want to fix this inside the two conversion methods, since converting loosely typed values is their purpose. Adding further overloads for int and Boolean would cover direct calls only. A value that arrives typed as plain Object, such as a cell read from a result buffer, would still hit the bad cast. I also don't want to accept every Number or parse strings: Integer to Long is lossless, whereas a Double would be silently truncated. Unsupported types should therefore keep failing with ClassCastException.

For setLong, the Integer 5 throws today and will be stored as the Long 5; a negative Integer keeps its sign when widened. A Long still goes through the same cast, and null passes that cast too, so it is still stored as null. For setIsBitSet, Boolean.TRUE throws today and will give true, and Boolean.FALSE will give false. The integer rule stays: 1 gives true, 0 and 2 give false, and null gives false. Treating any nonzero integer as true is tempting given the name, but it would change results callers can get now. The comment there speaks only of integers and null, so it has to mention Boolean as well.

Existing callers should notice nothing. ServerApi passes setIsBitSet a primitive boolean computed from a mask, which does not need this conversion, and DBConnMgr's counter is probably a long already. Tests should pin down Integer, Long and null for setLong, and both Booleans, 0, 1, 2 and null for setIsBitSet, plus a String to each, which must still throw ClassCastException.

@@ -134,7 +134,12 @@
     public void setLong(  Object value  )	{
 	// Unlike the int fields, a null here is stored as null, so getLong can return null after this
 	// call.
-	setLong( (Long) value );
+	// An Integer is widened to Long. An int argument also ends up here, because it boxes to
+	// Integer and not to Long. Any other type throws ClassCastException.
+	if( value instanceof Integer )
+	    setLong( new Long( ((Integer) value).longValue() ) );
+	else
+	    setLong( (Long) value );
     }
     /** conversion wrapper method to support Object data-type arg
     **/
@@ -177,9 +182,11 @@
     /** conversion wrapper method to support Object data-type arg
     **/
     public void setIsBitSet(  Object value  )	{
-	// Only the integer 1 gives true. Any other value, for example 0 or 2, gives false, and so does
-	// null.
-	if( value != null )
+	// A Boolean is taken as it is. Among integers only 1 gives true. Any other integer, for
+	// example 0 or 2, gives false, and so does null. Any other type throws ClassCastException.
+	if( value instanceof Boolean )
+	    setIsBitSet( ((Boolean) value).booleanValue() );
+	else if( value != null )
 	    setIsBitSet( ((Integer) value).intValue() == 1 ); 
 	else
 	    setIsBitSet(false);
